Every screen built on the shared base activity picks Chinese or English for its button labels, error messages and action-bar title once, when it is created, and never looks at the language setting again. If the language is switched while other screens stay alive in the back stack, those screens keep showing the old language. This covers the error dialog, the input dialog buttons and the title. Screens should follow the current language when they come back to the foreground. Subclasses also need a way to refresh their own translated text at that point.

Today onCreate reads MyApplication.languageIsCN exactly once. Its two branches assign textOk, textFinish, textCancel, dialogTitle, the seven error messages, textClose and textNoError. The comment right above that block says so: every string keeps the language it had at creation even if the flag changes later. titleSetting makes the same one-time decision for the title, inside each of its three class-name branches, and then writes the result into a freshly inflated title view. Nothing remembers which language was chosen, and nothing ever compares it with the flag again.

The effect is easy to trace. Take a screen created while languageIsCN is true. Its dialogTitle comes from R.string.product_error and textClose from R.string.common_close. Say the flag then becomes false on another screen, probably the settings screen, and the user comes back. A call to handleError still builds the dialog with the Chinese title and the Chinese close button. The title bar still shows the Chinese text too. The only way out is to recreate the activity, and nothing does that.

What I want is a screen that notices the mismatch when it returns to the foreground and reloads its text. onResume is the natural place, because it runs every time the screen becomes visible again. Subclasses already have to call super.onResume if they override it, so a check placed there reaches every screen without any change on their side.

To detect the mismatch I need to remember the language the strings were loaded in. I will keep it in a private boolean, stringsLoadedInCN, and compare it with MyApplication.languageIsCN. Comparing these two values is enough. A per-string check or a listener on the flag would need changes outside this class. Blindly reloading on every resume would also work, but it would redo a dozen resource lookups and reset the title each time for no reason.

The two branches in onCreate differ only in which resource id they pass to getString. I will move the loading into one private method, loadLanguageStrings. It records the language first and then fills each field through a small helper that takes the Chinese and English ids and picks one by the recorded flag. The same method can then run from onCreate and from the resume check. That way the two call sites can never fall out of step, and adding a string later means touching one line instead of two branches. The helper uses the recorded value rather than rereading the global flag. This keeps all strings and the title in one language even if the flag were to change partway through.

The title needs the same treatment. Calling titleSetting again on resume would inflate a second title view and reinstall the custom view and both click listeners. That is heavier than needed, and on the search screen it would repeat the GONE setup of the left view. So the title lookup moves into its own private method, localizedTitle. It matches the same three class names and returns an empty string for any other screen, which is the value title starts with today. titleSetting then only decides which action bar to use. Once it has set the text, it keeps a reference to the centre TextView in a new field. The refresh only sets new text on that view.

titleSetting only sets the text when an action bar was found, so the kept reference stays null for every other screen. The refresh therefore checks it for null before setting the text. MainActivity is one such screen, since its class name matches none of the three branches. That keeps today's rule that unmatched screens leave the bar untouched.

Subclasses probably hold translated strings of their own. The settings screen uses a textSend value for its waiting spinner, and I have not checked how it loads that. So after reloading the shared strings and the title, the check calls an empty protected hook that a subclass can override to reload its own text. I also make the check itself protected. A screen that flips the flag while it stays in the foreground does not pass through onResume, and it can call the check right after flipping. This is what the task means by giving subclasses a way to refresh.

Some edge cases need care. On the first onResume after onCreate, the recorded language equals the flag, so the check returns at once and nothing is reloaded twice. Dialogs that are already open are not rebuilt. showInputDialog and handleError read textOk, textCancel, textClose and the rest when they build the dialog, so an open dialog keeps its text and the next one picks up the new language. The waiting spinner's message comes from its caller, so the hook is the right place for that as well. The refresh does not touch the OK button's enabled state in an open input dialog.

There is one subtle shift in titleSetting. It used to read the global flag at the moment it ran; now it reads the language recorded by the last load. In onCreate both happen back to back, so the result is the same. A subclass that called titleSetting again after changing the flag would now get the title in the recorded language until the next refresh. I think that is the more consistent behaviour.

Several comments need mending. The class header says the strings are loaded once, which will no longer be true, so it should say they are loaded again on resume when the flag has changed. The comment above the old onCreate block also becomes false and needs replacing. The field comment saying onCreate fills the error messages stays true, because onCreate still does so through the new method. The comment explaining the null-root inflation stays next to the inflate call.

Two examples show the difference. Suppose a screen is created with languageIsCN true and the flag later becomes false. Today, on return, handleError with errorType 258 keeps the low byte 0x02. That sets one flag element, and the dialog shows the matching message with the Chinese title and close text. After the change, onResume sees false against a recorded true and calls loadLanguageStrings. That sets dialogTitle from R.string.product_error_english, textClose from R.string.common_close_english and so on, so the same call shows English text. For the search screen, the title view is reset from R.string.device_search to R.string.device_search_english.

In the second example the flag does not change between creation and resume. Today nothing happens. After the change the comparison is equal and the method returns before touching anything, so the strings, the title and the subclass hook all stay as they are. Callers of handleError, showInputDialog, showWaitingView and Rotate see no difference in their signatures or in what they produce.

A test should pin down three things. After creation, the strings match the flag. After the flag flips and the activity resumes, every shared string and the title come from the other set. A resume without a flag change leaves everything as it was and does not call the hook. The existing parameter test sets esDeviceParameter.errorType to 258 directly. A similar test could assert that the error dialog message follows the current language after a flag change.

@@ -1,7 +1,8 @@
 /*
  * Base screen class shared by the app's activities. In onCreate it loads the button labels and
- * error messages once, in Chinese or English according to MyApplication.languageIsCN, and then
- * puts a custom view with a centered title into the action bar. Subclasses call its helpers for
+ * error messages in Chinese or English according to MyApplication.languageIsCN, and then puts a
+ * custom view with a centered title into the action bar. On resume it loads them and the title
+ * again if the flag has changed since. Subclasses call its helpers for
  * toasts, a reusable blocking spinner dialog, an input dialog whose OK button stays enabled only
  * while a callback accepts the text, and an error dialog. The error dialog reads flags from the
  * static esDeviceParameter, so that field must be set before handleError runs.
@@ -76,6 +77,17 @@
     // Waiting Dialog
     private ProgressDialog progressDialog;
 
+    /**
+     * Language the strings above were last loaded in. Compared with MyApplication.languageIsCN on
+     * resume to tell whether they need loading again.
+     */
+    private boolean stringsLoadedInCN;
+    /**
+     * Centre title view set by titleSetting, or null when no action bar was matched. Kept so the
+     * title can follow a language change without inflating the bar again.
+     */
+    private TextView titleTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,44 +96,76 @@
         // through this field.
         activity = this;
 
-        // The flag is read only here, so every string keeps the language it had at creation even
-        // if the flag changes later.
-        if (MyApplication.languageIsCN) {
-            // 通用
-            textOk = this.getString(R.string.common_ok);
-            textFinish = this.getString(R.string.common_finish);
-            textCancel = this.getString(R.string.common_cancel);
-            // 错误协议
-            dialogTitle = this.getString(R.string.product_error);
-            errorMotorHall = this.getString(R.string.error_motor_hall);
-            errorThrottle = this.getString(R.string.error_throttle);
-            errorController = this.getString(R.string.error_controller);
-            errorLowVoltageProtection = this.getString(R.string.error_low_voltage_protection);
-            errorMotorPhase = this.getString(R.string.error_motor_phase);
-            errorBrake = this.getString(R.string.error_brake);
-            errorCommunication = this.getString(R.string.error_communication);
-            textClose = this.getString(R.string.common_close);
-            textNoError = this.getString(R.string.product_no_error);
-        } else {
-            // 通用
-            textOk = this.getString(R.string.common_ok_english);
-            textFinish = this.getString(R.string.common_finish_english);
-            textCancel = this.getString(R.string.common_cancel_english);
-            // 错误协议
-            dialogTitle = this.getString(R.string.product_error_english);
-            errorMotorHall = this.getString(R.string.error_motor_hall_english);
-            errorThrottle = this.getString(R.string.error_throttle_english);
-            errorController = this.getString(R.string.error_controller_english);
-            errorLowVoltageProtection = this.getString(R.string.error_low_voltage_protection_english);
-            errorMotorPhase = this.getString(R.string.error_motor_phase_english);
-            errorBrake = this.getString(R.string.error_brake_english);
-            errorCommunication = this.getString(R.string.error_communication_english);
-            textClose = this.getString(R.string.common_close_english);
-            textNoError = this.getString(R.string.product_no_error_english);
-        }
+        // Picks the language from the flag as it is now; onResume loads the strings again if the
+        // flag changes while this screen is in the back stack.
+        loadLanguageStrings();
         // Subclasses call super.onCreate first, so the action bar is set up before they call
         // setContentView.
         titleSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLanguageIfChanged();
+    }
+
+    /**
+     * Loads the strings and the title again when MyApplication.languageIsCN no longer matches the
+     * language they were loaded in, then lets the subclass update its own text. A screen that
+     * changes the flag itself can call this right away instead of waiting for its next resume.
+     */
+    protected void refreshLanguageIfChanged() {
+        if (MyApplication.languageIsCN == stringsLoadedInCN) {
+            return;
+        }
+        loadLanguageStrings();
+        if (titleTextView != null) {
+            titleTextView.setText(localizedTitle());
+        }
+        onLanguageChanged();
+    }
+
+    /**
+     * Called after the shared strings and the title have been reloaded in the new language.
+     * Subclasses that keep their own translated text override this to reload it; dialogs that
+     * are already open keep the text they were built with.
+     */
+    protected void onLanguageChanged() {
+
+    }
+
+    /**
+     * Fills the shared labels and error messages in the language MyApplication.languageIsCN
+     * names at the time of the call, and records that language.
+     */
+    private void loadLanguageStrings() {
+        stringsLoadedInCN = MyApplication.languageIsCN;
+        // 通用
+        textOk = localizedString(R.string.common_ok, R.string.common_ok_english);
+        textFinish = localizedString(R.string.common_finish, R.string.common_finish_english);
+        textCancel = localizedString(R.string.common_cancel, R.string.common_cancel_english);
+        // 错误协议
+        dialogTitle = localizedString(R.string.product_error, R.string.product_error_english);
+        errorMotorHall = localizedString(R.string.error_motor_hall, R.string.error_motor_hall_english);
+        errorThrottle = localizedString(R.string.error_throttle, R.string.error_throttle_english);
+        errorController = localizedString(R.string.error_controller, R.string.error_controller_english);
+        errorLowVoltageProtection = localizedString(R.string.error_low_voltage_protection,
+                R.string.error_low_voltage_protection_english);
+        errorMotorPhase = localizedString(R.string.error_motor_phase, R.string.error_motor_phase_english);
+        errorBrake = localizedString(R.string.error_brake, R.string.error_brake_english);
+        errorCommunication = localizedString(R.string.error_communication,
+                R.string.error_communication_english);
+        textClose = localizedString(R.string.common_close, R.string.common_close_english);
+        textNoError = localizedString(R.string.product_no_error, R.string.product_no_error_english);
+    }
+
+    /**
+     * Returns the Chinese or English resource, following the language recorded by the last
+     * loadLanguageStrings so that every string and the title agree.
+     */
+    private String localizedString(int chineseId, int englishId) {
+        return this.getString(stringsLoadedInCN ? chineseId : englishId);
     }
 
     private void boosterGear() {
@@ -229,34 +273,22 @@
                 Gravity.CENTER);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
-        String title = "";
+        // The title follows the language the strings were last loaded in, so a later language
+        // refresh can set it again through titleTextView.
+        String title = localizedTitle();
         // Inflating with a null root drops the layout's own root layout params, which is why
         // layoutParams is supplied separately.
         View v = layoutInflater.inflate(R.layout.title, null);
         ActionBar actionBar = null;
-
-        if (activity.getLocalClassName().equals("SettingActivity")) {
-            if (MyApplication.languageIsCN) {
-                title = this.getString(R.string.product_);
-            } else {
-                title = this.getString(R.string.product_english);
-            }
+        String className = activity.getLocalClassName();
+
+        if (className.equals("SettingActivity")) {
             actionBar = ((SettingActivity) activity).getSupportActionBar();
 
-        } else if (activity.getLocalClassName().equals("DeviceParameterActivity")) {
-            if (MyApplication.languageIsCN) {
-                title = this.getString(R.string.product_parameter);
-            } else {
-                title = this.getString(R.string.product_parameter_english);
-            }
+        } else if (className.equals("DeviceParameterActivity")) {
             actionBar = ((DeviceParameterActivity) activity).getSupportActionBar();
 
-        } else if (activity.getLocalClassName().equals("SearchActivity")) {
-            if (MyApplication.languageIsCN) {
-                title = this.getString(R.string.device_search);
-            } else {
-                title = this.getString(R.string.device_search_english);
-            }
+        } else if (className.equals("SearchActivity")) {
             actionBar = ((SearchActivity) activity).getSupportActionBar();
 
             // On the search screen the left view is hidden, so the finish() listener attached to
@@ -275,6 +307,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
             TextView textView = v.findViewById(R.id.title_center);
             textView.setText(title);
+            titleTextView = textView;
 
             View viewLeft = v.findViewById(R.id.title_left);
             // Tapping the left view closes the current screen.
@@ -294,6 +327,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Title for the current screen in the loaded language, matched by the same class names as
+     * titleSetting. Any other screen gets an empty title.
+     */
+    private String localizedTitle() {
+        String className = activity.getLocalClassName();
+        if (className.equals("SettingActivity")) {
+            return localizedString(R.string.product_, R.string.product_english);
+        } else if (className.equals("DeviceParameterActivity")) {
+            return localizedString(R.string.product_parameter, R.string.product_parameter_english);
+        } else if (className.equals("SearchActivity")) {
+            return localizedString(R.string.device_search, R.string.device_search_english);
+        }
+        return "";
     }
 
     //
